When a task report entry is built from a JCR node, one absent property costs the entry everything read after it. A node with no title, for example, ends up without title, authors, path or status, and shows the creation time as its last modified date.

Nodes with incomplete metadata should still give as full an entry as they allow. A missing classification, name or title should read as empty text. A missing workflow value should leave only the status unset, and a missing modification date should keep the creation time. Genuine repository failures should behave as they do now.

The node constructor fills the entry with a straight run of reads inside a single try block. It takes the UUID first, then the classification, the name and the title, and later the authors, the path, the workflow status and the last modified date. Each property read apart from the authors is a bare getProperty call followed by a conversion, so each of those assumes that the property is there.

That assumption is the cause of the problem. In JCR, getProperty on an absent property throws PathNotFoundException, which is a RepositoryException. The catch at the end of the constructor takes it, and by then control has left the sequence for good. The existing comment says as much: if reading icm:title fails, the title, authors, path and status are not set, and the date stays at creation time.

For a repository that has really failed, that behaviour is reasonable, because the next read would most likely fail too. For a node that simply lacks a title it is out of proportion. The node can still answer every other question, and the report throws those answers away. Report entries are probably most useful for items that are in some way odd, which are the very items likely to have incomplete metadata.

Take a node whose name is "home", with a classification, authors, both workflow values and a modification date, but no icm:title. Under the present lines the UUID, type and name are stored, then the title read throws. Authors, path and status are never stored, and the last modified date is the moment the entry was made, which looks plausible but is wrong. Under the new lines the title is stored as an empty string, the sequence carries on, and the authors, path, status and real modification date all arrive.

A second input shows the other end of the sequence. Suppose the node has everything except its workflowPending value. Today the status line throws while its second argument is being evaluated, so the date line below it never runs and the entry again carries the creation time. With the change the status is skipped, and the modification date is read and stored as usual.

The obvious alternative is to give every read its own try and catch. I decide against it because it treats an absent property and a broken repository alike. If the session has gone bad, that shape would log the same failure again for each field, and it would use exceptions to answer a question that JCR lets me ask directly. Asking hasProperty first keeps the single catch for the cases it suits.

I put that question in one small helper, hasPropertyValue, so the rule is the same at each place that uses it. It checks that the property exists and then that it holds a value, because a property can be present and still have nothing to convert. The order matters: getProperty is only reached once hasProperty has said yes, so the check cannot raise the very exception it is there to avoid. The helper declares RepositoryException, so a true failure during the check still ends up in the constructor's catch.

For classification, name and title I need a value for the absent case. The constructor already has a precedent right beside these reads: the comment on the authors list says that an empty default is there so that an empty string gets stored when a node has no authors. Using an empty string for the three text fields follows the same convention. I consider using the name as a stand-in title, but that would present a value the node does not have, and whoever reads the report could not tell the two apart.

The status is different. It is worked out from two numbers by getControllableStatus, and I do not want to feed it a made-up zero. I cannot tell from this constructor what zero means for either argument, so a guess might report a definite workflow state for an item that has none. The status is therefore computed only when both values are present, and otherwise it is left unset, which is also what a missing workflow value leads to today.

Leaving the status unset does not introduce a new kind of entry. The task report already creates entries from only a task name and a message, and those carry no status either. How the rendering side deals with an unset status still has to be checked, but it has to cope with that already, whatever happens here.

The last modified date needs no invented default. The creation time is already in place before the node is read, and I only replace it when the node has a jcr:lastModified value. The conversion from Calendar to Date stays as it is. For a node with the property the outcome is the same as before, provided the reads above it get through.

I leave getUUID alone. It is a method on the node and not a property read through this path, and an entry without an identity is of little use in any case. The path lookup also stays where it is, between the authors and the status, so if it raises a RepositoryException the status and date are still lost. That counts as a real failure and not as missing metadata, so it keeps the present treatment.

One side effect concerns the log. An absent property currently produces a warning with a stack trace, and afterwards it no longer does, because nothing has failed. The helper writes a line at the finest level with the property name, so the information is still available when someone looks for it. The comment above the try block also has to change, since its title example now holds only when the repository itself fails on that read.

A test should use a stubbed node and leave out one property at a time. Without a title, I would pin an empty title together with the right authors, path, status and date. Without either workflow value, I would pin that no status is stored and that the node's own date still is. Without jcr:lastModified, the creation time should remain. One more case should have the title read throw a RepositoryException although the property exists, confirming that earlier fields are kept and later ones are not set. The stub's properties must implement the Property type that the helper casts to, or the test will fail on the cast.

@@ -2,6 +2,7 @@
  * Keeps one task report entry as values in the inherited item data map, under the *_KEY constants.
  * Constructors start from a task name and message and can then fill identity details from an
  * Identity, an AbstractControllable (chained through its extracted reference) or a JCR Node.
+ * A node that lacks some of its properties still fills every field it has a value for.
  * Authors are kept as one comma-joined string: the List setter turns PrincipalInformation objects
  * into names and hands them to the String setter, and getAuthors splits the string back into a
  * list. Getters return the stored value's toString, so message objects come back as text.
@@ -70,6 +71,16 @@
     //
     private static final String LIST_SEPARATOR = ",";
 
+    /**
+     * Node properties that are checked for a value before they are read, because there is no
+     * neutral value to fall back to.
+     */
+    private static final String WORKFLOW_STATUS_PROPERTY = "ibmcontentwcm:workflowStatus";
+
+    private static final String WORKFLOW_PENDING_PROPERTY = "ibmcontentwcm:workflowPending";
+
+    private static final String LAST_MODIFIED_PROPERTY = "jcr:lastModified";
+
     //
     // CONSTRUCTORS
     //
@@ -134,7 +145,11 @@
     }
 
     /**
-     * Task Item for a JCR Node
+     * Task Item for a JCR Node.
+     * 
+     * The node may lack some of its properties. A missing classification, name or title is stored
+     * as an empty string, a missing workflow value leaves the status unset, and a missing last
+     * modified date leaves the creation time in place. None of them affects the other fields.
      * 
      * @param taskName
      * @param message
@@ -143,16 +158,18 @@
     public TaskItem(ReportItemMessage taskName, ReportItemMessage message, Node node)
     {
         this(taskName, message);
-        // Any RepositoryException from a node read is logged and swallowed, and the fields set
-        // before the failure are kept. For example, if reading icm:title fails, the UUID, type and
-        // name are set, but the title, authors, path and status are not, and the last modified
-        // date stays at creation time.
+        // A property that is absent or has no value does not stop the reads after it. Any
+        // RepositoryException from a node read is still logged and swallowed, and the fields set
+        // before the failure are kept. For example, if the repository fails while reading an
+        // existing icm:title, the UUID, type and name are set, but the title, authors, path and
+        // status are not, and the last modified date stays at creation time.
         try
         {
             setUUID(node.getUUID());
-            setType(node.getProperty("ibmcontentwcm:classification").getString());
-            setName(node.getProperty("ibmcontentwcm:name").getString());
-            setTitle(node.getProperty("icm:title").getString());
+            // Each of these is stored as an empty string when the node has no value for it.
+            setType(readString(node, "ibmcontentwcm:classification"));
+            setName(readString(node, "ibmcontentwcm:name"));
+            setTitle(readString(node, "icm:title"));
             // The empty default means setAuthors still runs when the node has no authors, storing
             // an empty string.
             List authors = Collections.EMPTY_LIST;
@@ -185,12 +202,22 @@
 
             setAuthors(authors);
             setPath(ServiceLayerManager.getItemPathUtil().getItemPath(node).toString(CGIUtils.URL_PATH_SEP_STR, false));
-            // Calculate the workflow status.
-            setStatus(ReportServiceUtils.getControllableStatus(
-                    (int) node.getProperty("ibmcontentwcm:workflowStatus").getLong(), (int) node.getProperty(
-                            "ibmcontentwcm:workflowPending").getLong()));
-            // The jcr:lastModified Calendar is converted to a Date.
-            setLastModified(node.getProperty("jcr:lastModified").getDate().getTime());
+            // Calculate the workflow status. Both values are needed, so when either is missing the
+            // status is left unset instead of being derived from a guessed number.
+            if (hasPropertyValue(node, WORKFLOW_STATUS_PROPERTY)
+                    && hasPropertyValue(node, WORKFLOW_PENDING_PROPERTY))
+            {
+                setStatus(ReportServiceUtils.getControllableStatus(
+                        (int) node.getProperty(WORKFLOW_STATUS_PROPERTY).getLong(),
+                        (int) node.getProperty(WORKFLOW_PENDING_PROPERTY).getLong()));
+            }
+
+            // The jcr:lastModified Calendar is converted to a Date. Without a value the creation
+            // time stays.
+            if (hasPropertyValue(node, LAST_MODIFIED_PROPERTY))
+            {
+                setLastModified(node.getProperty(LAST_MODIFIED_PROPERTY).getDate().getTime());
+            }
         } catch (RepositoryException rex)
         {
             if (s_log.isLoggable(Level.WARNING))
@@ -214,6 +241,47 @@
     }
 
     //
+    // NODE PROPERTY READS
+    //
+    /**
+     * Tells whether the node has the given property and the property holds a value.
+     * 
+     * @param node
+     * @param propertyName
+     * @throws RepositoryException if the repository fails, but not when the property is absent
+     */
+    private static boolean hasPropertyValue(Node node, String propertyName) throws RepositoryException
+    {
+        // hasProperty has to come first, because getProperty throws for an absent property.
+        if (node.hasProperty(propertyName) && ((Property) node.getProperty(propertyName)).hasValue())
+        {
+            return true;
+        }
+
+        if (s_log.isLoggable(Level.FINEST))
+        {
+            s_log.finest(propertyName + " has no value on this node.");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text property, giving an empty string when the node has no value for it.
+     * 
+     * @param node
+     * @param propertyName
+     * @throws RepositoryException if the repository fails, but not when the property is absent
+     */
+    private static String readString(Node node, String propertyName) throws RepositoryException
+    {
+        if (hasPropertyValue(node, propertyName))
+        {
+            return node.getProperty(propertyName).getString();
+        }
+        return "";
+    }
+
+    //
     // SETTERS/GETTERS
     //
     public List getAuthors()
